Callers of the download service have no way to tell whether the file they receive is the one they asked for. A truncated or altered transfer is reported as downloaded. With overwrite turned off, any file already at the target path is handed back unchecked, even a partial one left behind by a cancelled or failed earlier download.

Callers should be able to pass an optional SHA-256 checksum in the `com.mivorio.dev245803.app289620.extra.SHA256` extra. A finished download that does not match should be discarded and reported as an error. An existing file that does not match should be fetched again. A malformed checksum should be rejected before any download starts.

The service takes a URI and a target path from the intent and fetches the data through DownloadHelper. It writes into the target file and broadcasts DOWNLOADED with the resolved path. When overwrite is false and the target already exists, downloadFile returns the existing file at once. That file then gets a DOWNLOADED broadcast exactly like a fresh one. Nothing looks at the content at any point.

That is a real gap for this service in particular. Cancelling is a first-class path here. onStartCommand and onDestroy set the flags and the transfer stops part way. Whatever DownloadHelper had written by then probably stays on disk, since nothing in downloadFile removes it. The next request for the same URI with OVERWRITE false finds that file. It reports the truncated file as downloaded. A server that answers with the wrong body but an acceptable content type is reported as success too. The receiver only learns there is a problem when it tries to play or parse the file.

The feature I want is an optional expected digest carried in the intent, in the same way the other options are. I read it next to OVERWRITE and ACCEPT_HEADER, under the name com.mivorio.dev245803.app289620.extra.SHA256. When the extra is absent, nothing changes. Every existing sender, including the audio cache service, keeps its current behaviour. When it is present, it is checked in the two places where the service currently trusts a file blindly: after a download finishes, and before an existing file is returned.

I use SHA-256 only and do not offer a choice of algorithm. MessageDigest guarantees it on every platform this runs on. A second extra naming the algorithm would mean validating yet another value for little gain. I considered a cheaper check, such as comparing the file length with the content length. DownloadListener already sees that number and passes it to broadcastProgress. However, a length check cannot catch a wrong body of the right size, and it does not help for existing files, where no length is known. A digest covers both cases.

The value is normalised once in onHandleIntent. I trim it and lower-case it with Locale.US, so that an upper-case or padded digest from a caller still works. It is then validated as exactly 64 characters in the range 0–9 and a–f. A malformed value gets an ERROR broadcast with the message "Invalid checksum", and the method returns without a DOWNLOADING broadcast. This mirrors the existing "Invalid Parameters" early return just above. I keep that return first, so a missing URI or path still produces the same message as today. Rejecting early is better than downloading and then reporting a mismatch that could never have matched.

downloadFile is private and has one caller, so I add the expected digest as a new last parameter and leave the public surface alone. Its doc comment changes to match: an existing file is returned only if it matches, and a mismatch counts among the failures that broadcast an error and return null.

For the existing-file branch, the condition gains a call to matchesChecksum. This returns true when no digest is expected, so the branch stays exactly as it is without the extra. When a digest is expected and the file differs, the branch no longer returns. Control falls through to the normal download: the Wi-Fi lock is taken, DOWNLOADING is broadcast, and the file is overwritten. That is the useful behaviour for a leftover partial file. If the existing file cannot be read, matchesChecksum prints the stack trace and treats it as not matching, which also leads to a fresh download instead of a failure.

After DownloadHelper.download returns, I compute the digest of the target file and compare it with the expected value. On a mismatch I delete the file and throw an IOException whose message holds both digests. The existing catch block then broadcasts ERROR with that message and downloadFile returns null, so onHandleIntent sends no DOWNLOADED. I delete the file because it has already replaced whatever was there. Leaving known-bad data behind would let a later overwrite-false request without a checksum pick it up. Reading errors during hashing are IOExceptions as well, so they travel the same reporting path. A missing SHA-256 implementation is wrapped in an IOException for the same reason, although that should never happen.

Cancellation needs care. If a transfer is cancelled part way and DownloadHelper returns normally, the partial file will of course fail the digest. The service would then broadcast ERROR from downloadFile, and onHandleIntent would still broadcast CANCELLED because cancellation wins there. Receivers would get two contradictory answers for one request. So I skip verification when either the service's cancelled flag or downloader.cancelled is set. The comment in onHandleIntent about cancellation winning stays true, and a cancelled request still produces only CANCELLED.

Take a concrete case. The target already holds a 40 KB leftover of a 3 MB song, the intent carries OVERWRITE false, and it carries the song's correct digest. Today downloadFile returns the 40 KB file with no DOWNLOADING broadcast, and DOWNLOADED follows. With the change, the leftover hashes to something else. The service broadcasts DOWNLOADING, fetches the full file and verifies it, and then broadcasts DOWNLOADED for a file that really matches. If the same intent carried no SHA256 extra, both versions return the 40 KB file as before.

A second case is an intent whose SHA256 extra is " ABC " with OVERWRITE true. Today the extra is ignored and the download proceeds. With the change it normalises to "abc", fails the 64-character check, and produces a single ERROR broadcast with "Invalid checksum" and no network traffic. A correct digest written in capitals instead passes, because of the lower-casing.

The hashing helper reads the file in 8192-byte chunks and closes the stream in a finally block. It builds the hex string with Character.forDigit, which yields lower-case digits, so a plain equals against the normalised expected value is enough. The helpers are static, because they touch no service state. They sit next to the broadcast helpers. The new imports cover FileInputStream, InputStream, MessageDigest, NoSuchAlgorithmException and Locale. The class header comment gains a sentence describing the option.

The existing cancel test drives onHandleIntent on a worker thread and sends a cancel through onStartCommand. It passes no checksum, so it is unaffected. New tests should pin down several things. A matching digest yields DOWNLOADED. A wrong digest yields exactly one ERROR whose message starts with "Checksum mismatch", leaves no file at the target, and sends no DOWNLOADED. A malformed digest yields "Invalid checksum" and no DOWNLOADING broadcast. An existing file with a wrong digest and OVERWRITE false is downloaded again, while a matching one is returned without a DOWNLOADING broadcast. Finally, a cancel during a download that carries a digest produces CANCELLED and no ERROR.

@@ -5,7 +5,9 @@
  * DownloadListener. A cancel intent is handled in onStartCommand, before it is queued, by setting
  * the shared cancelled flag and the listener's own flag; onDestroy sets both flags as well. After
  * downloadFile returns, onHandleIntent checks the flag and sends the cancelled broadcast instead
- * of the downloaded one.
+ * of the downloaded one. An optional SHA-256 checksum extra is checked against the finished file,
+ * and against an existing file that would otherwise be returned without downloading; a mismatch
+ * after a download deletes the file and is reported as an error.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -16,11 +18,16 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class FileDownloader extends IntentService {
 	/**
@@ -38,15 +45,20 @@
 	}
 
     /**
-     * Returns the target file after a download, or an existing file when overwrite is false.
-     * Returns null on null arguments, or on an IOException after broadcasting the error.
+     * Returns the target file after a download, or an existing file when overwrite is false and
+     * it matches expectedSha256 (always, when no checksum is expected). Returns null on null
+     * arguments, or on an IOException after broadcasting the error; a checksum mismatch after a
+     * download is reported that way too.
+     *
+     * @param expectedSha256 64 lower-case hex digits, or null to skip verification
      */
     private File downloadFile(
     		String fromUri, 
     		String toPath, 
     		String acceptHeader, 
     		Collection unacceptableMimeTypes,
-    		boolean overwrite) 
+    		boolean overwrite,
+    		String expectedSha256) 
     {
 		if (fromUri == null || toPath == null)
 			return null;
@@ -61,8 +73,9 @@
 	        toFile = new File(toFile, filename);
 		}
 
-		// An existing file is returned without a DOWNLOADING broadcast.
-		if (!overwrite && toFile.exists())
+		// An existing file is returned without a DOWNLOADING broadcast, unless a checksum was
+		// given and the file does not match it; such a file is downloaded again.
+		if (!overwrite && toFile.exists() && matchesChecksum(toFile, expectedSha256))
 			return toFile;
 
 		WifiManager.WifiLock wifiLock = ((WifiManager)getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Appbuilder-FileDownloader");
@@ -97,6 +110,15 @@
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
 				DownloadHelper.download(connection, toFile, downloader);
+				// A cancelled transfer leaves a partial file; it is reported as cancelled by
+				// onHandleIntent, so it is not also reported as a checksum mismatch.
+				if (expectedSha256 != null && !cancelled && !downloader.cancelled) {
+					String actualSha256 = sha256Hex(toFile);
+					if (!expectedSha256.equals(actualSha256)) {
+						toFile.delete();
+						throw new IOException("Checksum mismatch: expected " + expectedSha256 + " but got " + actualSha256);
+					}
+				}
 			} else
 				throw new IOException("No connection for " + fromUri);
 			return toFile;
@@ -113,6 +135,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when no checksum is expected or when the file's SHA-256 digest equals the
+	 * expected lower-case hex string. A file that cannot be read does not match.
+	 */
+	private static boolean matchesChecksum(File file, String expectedSha256) {
+		if (expectedSha256 == null)
+			return true;
+		try {
+			return expectedSha256.equals(sha256Hex(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole file and returns its SHA-256 digest as 64 lower-case hex digits.
+	 */
+	private static String sha256Hex(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-256 is not available");
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Accepts exactly 64 lower-case hex digits, the length of a SHA-256 digest.
+	 */
+	private static boolean isValidSha256(String value) {
+		if (value.length() != 64)
+			return false;
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+				return false;
+		}
+		return true;
 	}
 
 	private void broadcastCancelled(String fromUri) {
@@ -168,13 +248,24 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev245803.app289620.extra.UNACCEPTABLE_MIME_TYPES");
 		// Missing OVERWRITE means an existing file is replaced.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev245803.app289620.extra.OVERWRITE", true);
+		// Optional; when present the file must have this SHA-256 digest, given as hex digits.
+		String expectedSha256 = intent.getStringExtra("com.mivorio.dev245803.app289620.extra.SHA256");
 
 		if (fromUri==null || toPath==null) {
 			broadcastError(fromUri, "Invalid Parameters");
 			return;
 		}
 
-		File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+		if (expectedSha256 != null) {
+			// Upper-case or padded digests are accepted; anything else is rejected before downloading.
+			expectedSha256 = expectedSha256.trim().toLowerCase(Locale.US);
+			if (!isValidSha256(expectedSha256)) {
+				broadcastError(fromUri, "Invalid checksum");
+				return;
+			}
+		}
+
+		File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, expectedSha256);
 		// Cancellation wins: even if a file came back, CANCELLED is sent instead of DOWNLOADED.
 		if (cancelled) {
 			broadcastCancelled(fromUri);
